Posting JSON can hang indefinitely once the connection is open. The helper only bounds the connect phase. If a server accepts the request but never answers, or stalls while sending the body, the calling thread waits forever.

Callers should be able to limit how long they wait for the response, separately from the connect limit. A stalled response should fail with its own clear message, not the generic connect-failure text.

Existing callers that pass a single timeout must keep behaving exactly as they do today.

Today postJsonData takes one int, timeout, and passes it only to setConnectTimeout. The comment above that call says so directly: only the connect phase is bounded and no read timeout is set. After the body is written, getResponseCode and the read loop in dealResponseResult block for as long as the server takes. An SDK call for OCR that is driven from an app thread can freeze indefinitely if the server accepts the connection and then stalls. That gap belongs to this helper's own job of talking to the server, so it should be closed here.

I want a second limit that bounds the waits after the request is sent, exposed as an extra parameter. I don't want to change the meaning of the existing three-argument method. The OCR caller uses that form and catches Utils.LogicException, so its signature, results and messages must stay as they are.

I'll keep the three-argument method and have it delegate to a new four-argument postJsonData with a read timeout of 0. HttpURLConnection treats 0 as no limit, so the delegating form behaves like today's code. The new method names its limits connectTimeout and readTimeout, both in milliseconds and both with 0 meaning unlimited. It calls setConnectTimeout and setReadTimeout one after the other.

Another option is to reinterpret the single timeout as a bound on both phases. That would quietly change how existing callers behave on slow responses, so I reject it. An instance-level setting would also be wrong, because Utils is purely static and has no state to hold it.

The second part is the error message. SocketTimeoutException is an IOException, so today any timeout falls into the IOException clause and is reported as "http connect failed.". That text would mislead once read timeouts exist. I'll wrap only the response phase, meaning the status check, getInputStream and dealResponseResult, in an inner try. That try catches SocketTimeoutException, prints it the way the other handlers do, and throws LogicException("http read timeout."). dealResponseResult already rethrows the original IOException after printing it, so a timeout inside its read loop reaches the new handler unchanged. The status-code LogicException is not an IOException, so it passes through the inner catch untouched. This needs an import of java.net.SocketTimeoutException.

For this labelling to be reliable, a connect timeout must never happen inside the wrapped region. I'll call connect() explicitly right after the request properties are set and before getOutputStream. Then any connect-phase timeout surfaces at that call, in the outer try, where it still gets "http connect failed.". Connecting explicitly is harmless, because every setRequestProperty call comes before it. The write to the output stream also stays outside the inner try, so failures while sending keep the existing message.

I also need to fix two comments that would otherwise become false. The comment above setConnectTimeout now has to say that both phases are bounded and that 0 means unlimited for either. The comment in the IOException handler has to say that read timeouts are now reported separately and that other read errors still get the connect message.

On edge cases: with readTimeout 0, no SocketTimeoutException can come from the response phase, so the three-argument path never produces the new message. The old callers' set of possible messages therefore stays the same. A negative readTimeout makes setReadTimeout throw IllegalArgumentException, the same kind of failure a negative connect timeout already causes through setConnectTimeout. I won't convert that into a LogicException, since that would change behaviour beyond the task. A read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte now and then within the limit can still take longer overall. The javadoc calls it a read timeout, which matches what the platform provides.

Two examples. Take a call with connectTimeout 5000 and readTimeout 10000 against a server that accepts the connection but sends nothing for 15 seconds. Today, through the three-argument form, that call blocks on getResponseCode with no end. With the new form, getResponseCode throws SocketTimeoutException after about 10 seconds and the caller gets LogicException with "http read timeout.". Now take a server that answers 200 with a JSON body after 2 seconds. Both forms return the same body text through dealResponseResult, decoded exactly as before. A server returning 404 quickly still yields "http status code error." from either form.

A test should pin down four things. First, the three-argument method still returns the body for a 200 response and still reports "http status code error." for other statuses. Second, the four-argument method with a short read timeout against a local socket that accepts but never replies fails with "http read timeout.". Third, an unreachable address still yields "http connect failed.". Fourth, a read timeout of 0 never yields the new message even when the response is slow.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Utils {
@@ -25,7 +26,7 @@
         }
     }
     /**
-     * 向服务器投递数据
+     * 向服务器投递数据，读取返回数据时不限时
      *
      * @param address 地址
      * @param data    数据
@@ -35,6 +36,21 @@
      */
     public static String postJsonData(String address, String data, int timeout)
             throws LogicException {
+        return postJsonData(address, data, timeout, 0);
+    }
+
+    /**
+     * 向服务器投递数据
+     *
+     * @param address        地址
+     * @param data           数据
+     * @param connectTimeout 连接超时时间（毫秒），0 表示不限时
+     * @param readTimeout    读取超时时间（毫秒），0 表示不限时
+     *
+     * @return 服务器返回的数据
+     */
+    public static String postJsonData(String address, String data, int connectTimeout,
+            int readTimeout) throws LogicException {
         try {
             // The body is converted to bytes once so Content-Length counts bytes rather than
             // characters; for example two Chinese characters give 6 bytes in UTF-8.
@@ -46,9 +62,10 @@
             if (httpURLConnection == null) {
                 throw new LogicException("http connect failed.");
             }
-            // Only the connect phase is bounded here; no read timeout is set, and a value of 0
-            // means the connect wait has no limit.
-            httpURLConnection.setConnectTimeout(timeout);
+            // The connect phase and the wait for the response are bounded separately; for
+            // either, a value of 0 means the wait has no limit.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
@@ -59,19 +76,30 @@
             httpURLConnection.setRequestProperty("Content-Length",
                     String.valueOf(bData.length));
 
+            // Connect explicitly so that a connect timeout can only surface here and is never
+            // mistaken for a read timeout below.
+            httpURLConnection.connect();
+
             //发送数据
             httpURLConnection.getOutputStream().write(bData);
 
-            //非200状态为失败
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status but 200, including other 2xx codes, ends here before the body is
-                // read.
-                throw new LogicException("http status code error.");
+            try {
+                //非200状态为失败
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Any status but 200, including other 2xx codes, ends here before the body
+                    // is read.
+                    throw new LogicException("http status code error.");
+                }
+
+                //读取返回数据
+                InputStream is = httpURLConnection.getInputStream();
+                return dealResponseResult(is);
+            } catch (SocketTimeoutException ste) {
+                // Only possible when a read timeout above 0 was given: the server did not
+                // answer or stalled while sending the body.
+                ste.printStackTrace();
+                throw new LogicException("http read timeout.");
             }
-
-            //读取返回数据
-            InputStream is = httpURLConnection.getInputStream();
-            return dealResponseResult(is);
 
         } catch (UnsupportedEncodingException uee) {
             // This catch must come before the IOException one because UnsupportedEncodingException
@@ -81,8 +109,8 @@
             throw new LogicException("encoding is not supported.");
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // Every other I/O failure, including a read error rethrown by dealResponseResult, is
-            // reported with the same connect message.
+            // Every other I/O failure, including a read error other than a timeout rethrown by
+            // dealResponseResult, is reported with the same connect message.
             throw new LogicException("http connect failed.");
         }
     }
